The shortcut bar settings can only be overwritten. Once a user moves a shortcut to another slot, nothing can clear that choice, and there is no way to return the bar to its out-of-the-box layout. That layout is Watchlist, Trade, Portfolio, Alert and OrderStatus at positions 0 to 4.

A caller that wants a "restore defaults" action today has to copy each slot's default position and name and write them back. That duplicates the defaults and freezes them into saved data.

Both a single slot and the whole bar should be resettable, so each slot goes back to its built-in default. Whether the bar is enabled must stay untouched.

Each of the five shortcut slots keeps two entries in MSFSharedPreference. The first is a position, stored as a numeric string under a key taken from a resource string such as SECOND_SHORTCUT. The second is a shortcut name, stored under a literal key such as SECOND_SHORTCUT_KEY. The setters for both entries follow the file's usual pattern: open a fresh MSFSharedPreference, put the string, then close it. No method anywhere in the slot sections removes either entry. The only removal in the class is removeTouchIDPrefer. It checks containsKey, calls removeKey, and closes the store whether or not anything was removed.

The getters for the slots fall back to fixed defaults when their entries are absent. That means the cleanest way back to the stock layout is to make the entries absent again. Writing the default values back would also look right on screen. It would, however, copy the default constants into a second place. It would also store values that stop tracking the built-in defaults if those ever change in a later release. Removing the entries leaves the getters as the single source of truth for what a fresh install shows.

That settles the mechanism. Each slot gets a public reset method that removes both the position entry and the name entry, mirroring removeTouchIDPrefer: check containsKey first, call removeKey, then close. The containsKey guard is not strictly needed for correctness. I keep it so the shape matches the existing removal code and so a reset on a clean store does nothing at all.

I considered a single private helper that takes the two keys. The rest of the slot code deliberately spells each slot out in full, though: separate get and set methods per slot, and a separately named value lookup per slot. So I give each slot its own resetFirstShortCutPrefer through resetFifthShortCutPrefer, named after the existing get and set pairs. Callers that already call getSecondShortCutPrefer and setSecondShortCutPrefer will find resetSecondShortCutPrefer where they expect it.

I put each reset right after that slot's name setter, so all three operations on a slot sit together. The file orders the slots second, third, fourth, fifth, then first, and I follow that order rather than reshuffling anything.

On top of the per-slot resets there is a whole-bar reset, resetShortcutBar, which calls the five slot resets in order. I place it after getShortCutvalue, just before the Remember My Account section, so it closes off the shortcut part of the class. Each slot reset opens and closes its own MSFSharedPreference. A whole-bar reset therefore opens and closes the store five times, which is the same pattern every setter in the file already uses.

Deciding what the whole-bar reset must not touch matters as much as what it clears. ENABLE_SHORTCUT_BAR is a separate setting with its own getter and setter, and it decides whether the bar is shown at all. Restoring the layout should not silently switch the bar on or off. I leave that key alone and say so in the javadoc. The per-user touch ID, theme, font and the other settings are likewise untouched.

A subtle case is a single-slot reset while other slots still hold custom positions. Suppose the user put the first slot at position 1 and then resets only the second slot. The second slot's position falls back to 1, and two slots now report position 1. The settings model elsewhere compares one slot's value against the other four slots' positions before accepting a choice, which suggests duplicates are not wanted. The new code does not try to resolve this, because a per-slot reset has no good way to know which slot should yield. I state it in the javadoc for the per-slot methods and point to resetShortcutBar as the way to get a guaranteed-distinct layout. Under resetShortcutBar all five defaults come back together as 0 to 4, so no collision can arise from the reset itself.

One existing comment needs mending. The javadoc on setSecondShortCutKeyPrefer currently ends "Clearing one entry leaves the other in place." With a reset that clears both entries of the slot together, that sentence becomes misleading. The true point is about the setters: overwriting the name does not touch the position, and vice versa. I reword it to say that overwriting one entry leaves the other in place and that resetSecondShortCutPrefer clears both.

Here is a concrete example. Say the store holds SECOND_SHORTCUT as "3" and SECOND_SHORTCUT_KEY as "Alert". Today getSecondShortCutPrefer gives 3 and getSecondShortCutKeyPrefer gives Alert, and nothing short of calling the two setters with the right values changes that. After resetSecondShortCutPrefer both entries are gone, so the getters report position 1 and Trade, the defaults named in the new javadoc. A second call to resetSecondShortCutPrefer finds neither key, removes nothing and just closes the store.

A second example concerns the whole bar. Say a user has swapped everything around and set ENABLE_SHORTCUT_BAR to "0". After resetShortcutBar the five slots read back as positions 0, 1, 2, 3 and 4 with Watchlist, Trade, Portfolio, Alert and OrderStatus. ENABLE_SHORTCUT_BAR still reads "0", so the bar stays hidden until the user enables it.

Nothing existing changes behaviour. No getter or setter is modified, no stored format changes, and no key is renamed. The existing calls to getFirstShortCutKeyPrefer, getFourthShortCutPrefer and the rest behave exactly as now until something actually invokes a reset. The new methods throw nothing checked, unlike the getters that declare throws Exception. containsKey and removeKey are used without a throws clause in removeTouchIDPrefer, so the reset methods can be plain void methods as well.

A test should pin down several things:
- Setting a slot's position and name, then resetting that slot, makes both getters return that slot's defaults.
- Resetting one slot leaves the other four slots' stored entries untouched.
- Reset on an empty store is a harmless no-op.
- resetShortcutBar restores all five defaults at once.
- resetShortcutBar leaves the ENABLE_SHORTCUT_BAR entry exactly as it was, including a stored "0".
- The per-slot duplicate-position case still behaves as described: resetting the second slot after moving the first slot to position 1 leaves both reporting 1.

That last case documents the limit rather than hiding it.

@@ -335,12 +335,31 @@
 
     /**
      * The name goes under the literal SECOND_SHORTCUT_KEY, while this slot's position uses a
-     * resource string key. Clearing one entry leaves the other in place.
+     * resource string key. Overwriting one entry leaves the other in place;
+     * resetSecondShortCutPrefer clears both.
      */
     public void setSecondShortCutKeyPrefer(String keyname) {
         MSFSharedPreference sharedpreference = new MSFSharedPreference(mContext);
 
         sharedpreference.putString("SECOND_SHORTCUT_KEY", keyname);
+        sharedpreference.close();
+    }
+
+    /**
+     * Removes both entries of the second slot, its position under SECOND_SHORTCUT and its name
+     * under SECOND_SHORTCUT_KEY, so the slot reads back as position 1 and Trade. Absent entries are
+     * skipped. Other slots keep their entries, so one of them may already hold position 1; use
+     * resetShortcutBar for a layout with distinct positions.
+     */
+    public void resetSecondShortCutPrefer() {
+        MSFSharedPreference sharedpreference = new MSFSharedPreference(mContext);
+        String positionKey = mContext.getResources().getString(com.brivibex.phillip.R.string.SECOND_SHORTCUT);
+        if (sharedpreference.containsKey(positionKey)) {
+            sharedpreference.removeKey(positionKey);
+        }
+        if (sharedpreference.containsKey("SECOND_SHORTCUT_KEY")) {
+            sharedpreference.removeKey("SECOND_SHORTCUT_KEY");
+        }
         sharedpreference.close();
     }
 
@@ -395,6 +414,22 @@
         sharedpreference.close();
     }
 
+    /**
+     * Removes the third slot's position and name entries, so it reads back as position 2 and
+     * Portfolio. Same skip-if-absent behaviour and caveat as resetSecondShortCutPrefer.
+     */
+    public void resetThirdShortCutPrefer() {
+        MSFSharedPreference sharedpreference = new MSFSharedPreference(mContext);
+        String positionKey = mContext.getResources().getString(com.brivibex.phillip.R.string.THIRD_SHORTCUT);
+        if (sharedpreference.containsKey(positionKey)) {
+            sharedpreference.removeKey(positionKey);
+        }
+        if (sharedpreference.containsKey("THIRD_SHORTCUT_KEY")) {
+            sharedpreference.removeKey("THIRD_SHORTCUT_KEY");
+        }
+        sharedpreference.close();
+    }
+
     //Value
     public String getThirdShortCutvalue(int index, ArrayList<SettingLoginPasswordListIterms> items) {
         // Same child-item lookup with first-item fallback as getSecondShortCutvalue.
@@ -444,6 +479,22 @@
         sharedpreference.close();
     }
 
+    /**
+     * Removes the fourth slot's position and name entries, so it reads back as position 3 and
+     * Alert. Same skip-if-absent behaviour and caveat as resetSecondShortCutPrefer.
+     */
+    public void resetFourthShortCutPrefer() {
+        MSFSharedPreference sharedpreference = new MSFSharedPreference(mContext);
+        String positionKey = mContext.getResources().getString(com.brivibex.phillip.R.string.FOURTH_SHORTCUT);
+        if (sharedpreference.containsKey(positionKey)) {
+            sharedpreference.removeKey(positionKey);
+        }
+        if (sharedpreference.containsKey("FOURTH_SHORTCUT_KEY")) {
+            sharedpreference.removeKey("FOURTH_SHORTCUT_KEY");
+        }
+        sharedpreference.close();
+    }
+
     //Value
     public String getFourthShortCutvalue(int index, ArrayList<SettingLoginPasswordListIterms> items) {
         // Same child-item lookup with first-item fallback as the other slot value methods.
@@ -490,6 +541,22 @@
         MSFSharedPreference sharedpreference = new MSFSharedPreference(mContext);
 
         sharedpreference.putString("FIFTH_SHORTCUT_KEY", keyname);
+        sharedpreference.close();
+    }
+
+    /**
+     * Removes the fifth slot's position and name entries, so it reads back as position 4 and
+     * OrderStatus. Same skip-if-absent behaviour and caveat as resetSecondShortCutPrefer.
+     */
+    public void resetFifthShortCutPrefer() {
+        MSFSharedPreference sharedpreference = new MSFSharedPreference(mContext);
+        String positionKey = mContext.getResources().getString(com.brivibex.phillip.R.string.FIFTH_SHORTCUT);
+        if (sharedpreference.containsKey(positionKey)) {
+            sharedpreference.removeKey(positionKey);
+        }
+        if (sharedpreference.containsKey("FIFTH_SHORTCUT_KEY")) {
+            sharedpreference.removeKey("FIFTH_SHORTCUT_KEY");
+        }
         sharedpreference.close();
     }
 
@@ -538,6 +605,22 @@
         MSFSharedPreference sharedpreference = new MSFSharedPreference(mContext);
 
         sharedpreference.putString("FIRST_SHORTCUT_KEY", keyname);
+        sharedpreference.close();
+    }
+
+    /**
+     * Removes the first slot's position and name entries, so it reads back as position 0 and
+     * Watchlist. Same skip-if-absent behaviour and caveat as resetSecondShortCutPrefer.
+     */
+    public void resetFirstShortCutPrefer() {
+        MSFSharedPreference sharedpreference = new MSFSharedPreference(mContext);
+        String positionKey = mContext.getResources().getString(com.brivibex.phillip.R.string.FIRST_SHORTCUT);
+        if (sharedpreference.containsKey(positionKey)) {
+            sharedpreference.removeKey(positionKey);
+        }
+        if (sharedpreference.containsKey("FIRST_SHORTCUT_KEY")) {
+            sharedpreference.removeKey("FIRST_SHORTCUT_KEY");
+        }
         sharedpreference.close();
     }
 
@@ -570,6 +653,19 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Resets all five slots, so the bar returns to positions 0 to 4 showing Watchlist, Trade,
+     * Portfolio, Alert and OrderStatus. The ENABLE_SHORTCUT_BAR setting is left as it is, so a
+     * hidden bar stays hidden.
+     */
+    public void resetShortcutBar() {
+        resetFirstShortCutPrefer();
+        resetSecondShortCutPrefer();
+        resetThirdShortCutPrefer();
+        resetFourthShortCutPrefer();
+        resetFifthShortCutPrefer();
     }
 
     /* Remember My Account */
